The fuel cost screen starts blank every time it opens. Fuel price, mileage and both unit choices have to be entered again for each trip, although they describe the car and rarely change. A forgotten unit also gives a plausible but wrong cost. When the screen is opened afresh, please have it come back with the price, mileage and units of the last successful calculation. Distance and round trip belong to a single trip and should not be remembered. A zero or negative price or mileage should not replace remembered values. Calculated results must stay the same.

The form on this screen mixes two kinds of input. Distance and round trip describe one journey, while the fuel price, the mileage figure and the two units describe the car and the place where it is driven. The present code treats them all alike: efficiencyUnit and distanceUnit start at 0 in every new activity instance, and after the spinners get their adapters and listeners, onCreate moves straight on to numbering the buttons without putting anything back into the form.

The retyping is a nuisance, but the units are the worse half. Take a driver whose car uses 5 L/100km, which is position 1 in the mileage spinner. On the next visit efficiencyUnit is 0 again, so a typed 5 is read as 5 km/L unless the driver notices. By the formula in the comment on calculateCost, 100 km at 1.5 per litre then costs 100 / 5 * 1.5 = 30, while 5 L/100km means 20 km/L and a cost of 7.5. Nothing on the screen looks broken, because both are believable amounts.

So I want the car side of the form to survive between visits. With the new lines, that driver calculates once with "5", "1.50" and position 1, and the next fresh opening shows "5" and "1.50" with L/100km selected. Only the distance is left to type, and 100 gives 7.5 without touching a spinner. The arithmetic itself does not change; what changes is the starting state it works from.

The first decision is when to store. Saving whenever the screen goes away would also record half-typed text and units chosen by accident. Saving at the end of calculateCost is stricter: by then the distance, price and mileage have all parsed, since unparsable input returns before anything is written. What gets stored is therefore a set of values that has just produced a result. Someone who fills in the form but never calculates keeps the earlier values, which seems a fair reading of "last used".

Parsing is not quite enough as a test, though. A price or mileage of 0 parses perfectly well and still puts something in the result view, yet it is far more likely a slip than a car. I store only when both are above 0. The result for such input is still shown exactly as it is today, and the last usable values stay in place. Negative numbers fall under the same condition, and so does a not-a-number value, because it compares false.

The price and the mileage go in as the text that was typed, not as parsed numbers. A double would turn "1.50" into "1.5" when it comes back, and preferences have no double type anyway, so a float would bring rounding with it. The text has just passed the parser, so it will pass again next time. Copying it from the field also avoids any question of locale, which formatting a number back into text would raise.

The units go in as spinner positions. That is the form in which the activity already holds them, and the field comments already fix what each number means. The cost is that the order of the adapter lists now matters across app versions as well as within calculateCost: inserting a unit in the middle would silently turn a stored mpg (US) into something else. I state this in the comment beside the adapters and on the two fields, with the advice to append new units at the end.

All four values are written through one editor. Mileage without its unit is meaningless, and separate writes could leave a new figure beside an old unit if the process dies in between. I use apply and not commit, since this runs in a button press and nobody waits for the outcome. On the way back in, a missing price or mileage makes the restore return early, so before the first calculation the form stays as the layout defines it.

I give these values a preferences file of their own. The app already has SHARED_PREF_UNIT_CONVERTER, and reusing it would work, but other parts of the app probably keep their own keys there and I would have to check each name against them. A separate file removes that question, and it leaves the existing settings exactly as they are.

Restoring has to happen at the right point in onCreate. Setting an adapter on a spinner resets its selection, so setSelection must come after both adapters are assigned. I call the restore once both listeners are attached too. A spinner reports its selection only after layout, so I also set efficiencyUnit and distanceUnit directly; otherwise there would be a short span in which the spinner is headed for one unit and the field still says 0.

FuelSpinnerListener holds this activity in a public field and probably writes the chosen position into one of the two fields. When its first callback arrives, the spinner already has the restored position, so the callback should simply confirm the value. It is worth checking that the listener does nothing more on that first call. Both fields keep their names, types and Java field access, so anything that reads them still compiles and sees the same numbering.

Recreation is the case I want to keep out of this. After a rotation the framework restores the edit texts and spinners from the saved view state, which may hold values newer than the last calculation. The restore therefore runs only when savedInstanceState is null. The view state would probably win in any case because it is applied after onCreate, but the condition makes the intention plain and leaves the recreated screen behaving as it does now.

One drawback is that a remembered fuel price goes stale. I still think it should be included: the value sits in an ordinary editable field in plain sight, and correcting a digit is less work than typing the whole price. Distance and the round-trip box are left out on purpose, because a leftover distance, or worse a leftover tick that doubles the cost, would be the same quiet mistake this change is meant to prevent.

A test should calculate with "1.50", "30" and position 2, start a fresh activity, and expect those texts, efficiencyUnit at 2 and the spinner on the same position, with the distance not carried over. A second should follow that with a mileage of "0" or an unparsable price and check that the next start still offers "30" and "1.50". A third should cover a first start with nothing stored, where both fields are 0. The last should recreate the activity after typing a new mileage without calculating, and expect the typed value to win over the stored one.

@@ -3,8 +3,10 @@
  * both unit spinners, numbers the buttons for FuelCostClickListener, and then loads a native ad
  * only when the stored flag allows it. efficiencyUnit and distanceUnit hold spinner positions that
  * calculateCost reads together with the three text inputs. calculateCost converts distance to
- * kilometres and mileage to km per litre before pricing the trip. binding is public and lateinit,
- * so any access before onCreate assigns it throws.
+ * kilometres and mileage to km per litre before pricing the trip. A priced trip also stores the car
+ * side of the form (price, mileage and both units), and a fresh start of the screen fills it back
+ * in; distance and round trip belong to a single trip and are never stored. binding is public and
+ * lateinit, so any access before onCreate assigns it throws.
  */
 package com.ralsanix.converter.tool.calculator.activities
 
@@ -12,6 +14,7 @@
 import adrequest.AdRequestBuilder
 import adrequest.AdRequestData
 import adrequest.AdRequestParcels
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.os.RemoteException
 import android.util.Log
@@ -43,13 +46,34 @@
      */
     lateinit var binding: Binding
 
-    /** Index into the mileage spinner: 0 km/L, 1 L/100km, 2 mpg (US), 3 mpg (UK). */
+    /**
+     * Index into the mileage spinner: 0 km/L, 1 L/100km, 2 mpg (US), 3 mpg (UK). The number is
+     * stored between visits, so an existing one must never change its meaning.
+     */
     @JvmField
     var efficiencyUnit = 0
 
-    /** Index into the distance spinner: 0 km, 1 mi. */
+    /**
+     * Index into the distance spinner: 0 km, 1 mi. Stored between visits like efficiencyUnit.
+     */
     @JvmField
     var distanceUnit = 0
+
+    /**
+     * Where the car side of the form is kept between visits. It has a preferences file of its own,
+     * so its keys cannot collide with those in SHARED_PREF_UNIT_CONVERTER.
+     */
+    private companion object {
+        const val VEHICLE_PREFERENCES = "FUEL_COST_VEHICLE"
+
+        // Price and mileage are stored as typed, so "1.50" comes back as "1.50" and not "1.5".
+        const val KEY_PRICE = "price_per_litre"
+        const val KEY_MILEAGE = "mileage"
+
+        // The units are stored as spinner positions.
+        const val KEY_EFFICIENCY_UNIT = "efficiency_unit"
+        const val KEY_DISTANCE_UNIT = "distance_unit"
+    }
 
     /**
      * The views of activity_fuel_cost, as fields so the Java listeners can read them directly. A
@@ -80,10 +104,17 @@
             FuelListAdapter(this, listOf("km/L", "L/100km", "mpg (US)", "mpg (UK)"))
         // The second argument tells the two spinner listeners apart: 0 for efficiency, 1 for
         // distance. The adapter lists must keep the order that efficiencyUnit and distanceUnit
-        // document, because calculateCost branches on position.
+        // document, because calculateCost branches on position and restoreVehicle selects a
+        // position stored on an earlier visit. A new unit therefore goes at the end of its list.
         binding.efficiencySpinner.onItemSelectedListener = FuelSpinnerListener(this, 0)
         binding.distanceSpinner.adapter = FuelListAdapter(this, listOf("km", "mi"))
         binding.distanceSpinner.onItemSelectedListener = FuelSpinnerListener(this, 1)
+
+        // Setting an adapter resets the selection, so this comes after both. A recreated screen is
+        // left to its saved view state, which may be newer than the last calculation.
+        if (savedInstanceState == null) {
+            restoreVehicle()
+        }
 
         // Each view gets its own number: 0 back, 1 round-trip check box, 2 copy, 3 share, 4
         // calculate; renumbering one changes what that view does.
@@ -125,9 +156,47 @@
         }
     }
 
+    private fun vehiclePreferences(): SharedPreferences =
+        getSharedPreferences(VEHICLE_PREFERENCES, MODE_PRIVATE)
+
+    /**
+     * Fills in price, mileage and both units from the last stored calculation. Until there is one,
+     * the form stays as the layout defines it.
+     */
+    private fun restoreVehicle() {
+        val preferences = vehiclePreferences()
+        val price = preferences.getString(KEY_PRICE, null) ?: return
+        val mileage = preferences.getString(KEY_MILEAGE, null) ?: return
+
+        binding.fuelPriceEditText.setText(price)
+        binding.mileageEditText.setText(mileage)
+
+        // The fields are set as well as the spinners: calculateCost reads the fields, and a spinner
+        // reports its selection only after layout.
+        efficiencyUnit = preferences.getInt(KEY_EFFICIENCY_UNIT, 0)
+        distanceUnit = preferences.getInt(KEY_DISTANCE_UNIT, 0)
+        binding.efficiencySpinner.setSelection(efficiencyUnit)
+        binding.distanceSpinner.setSelection(distanceUnit)
+    }
+
+    /**
+     * Stores what restoreVehicle reads. Only calculateCost calls this, once the inputs have parsed,
+     * so the stored texts are always numbers.
+     */
+    private fun storeVehicle() {
+        // One editor for all four values, so a mileage is never stored beside another car's unit.
+        vehiclePreferences().edit()
+            .putString(KEY_PRICE, binding.fuelPriceEditText.text.toString())
+            .putString(KEY_MILEAGE, binding.mileageEditText.text.toString())
+            .putInt(KEY_EFFICIENCY_UNIT, efficiencyUnit)
+            .putInt(KEY_DISTANCE_UNIT, distanceUnit)
+            .apply()
+    }
+
     /**
      * cost = distance (km) / efficiency (km per litre) * price per litre; the distance counts twice
-     * for a round trip. Unparsable input leaves the shown result unchanged.
+     * for a round trip. Unparsable input leaves the shown result unchanged and stores nothing. If
+     * price and mileage are above 0, they and both units are stored for the next visit.
      */
     fun calculateCost(roundTrip: Boolean) {
         // Empty or non-numeric text such as "" or "1,5" returns before anything is written, so the
@@ -158,6 +227,12 @@
         // So 7.5 shows as "7.5" and 7.456 as "7.46", with the decimal separator taken from the
         // default locale.
         binding.resultTextView.text = DecimalFormat("#.##").format(cost)
+
+        // A price or mileage of 0 or less still shows its result, but it is more likely a slip than
+        // a car worth offering again, so the values stored earlier are kept.
+        if (price > 0 && mileage > 0) {
+            storeVehicle()
+        }
     }
 
     fun showToast(message: String) {
